The change-phone button rejects phone numbers that carry a stray leading or trailing space, which the soft keyboard or a paste often adds. The raw text goes to the validator and, when accepted, straight into the request and the success observer. Whitespace-only input gets the "valid phone number" message rather than "Please enter phone". The submit path is also hard to follow: the same view is looked up four times, and the view model checks are nested four levels deep. Surrounding whitespace should be ignored everywhere, with the existing messages and failure behaviour kept.

Today the type-2 branch of onClick reads the etPhone field over and over. It looks the view up once for the emptiness check, again for TextValidator.isValidPhone, a third time to capture the text into phone, and a fourth time in the fallback that picks the toast. Each read is the raw getText().toString(), with nothing trimmed. The comment above the validator call admits as much when it says the check runs on the untrimmed raw text.

The practical problem is surrounding whitespace. Suppose the field holds " 0123456789 " with a space on each side. TextUtils.isEmpty is false, so validation is reached, and isValidPhone receives the string with its spaces. If the validator accepts only digits and the usual phone characters, which is probably how it is written, that call fails. The user then sees "Please enter valid phone number" for a number that looks correct on screen. If the validator happens to tolerate spaces, the untrimmed string goes into viewModel.changePhone and into the ChangePhoneSuccessObserver, which keeps the entered phone. Neither outcome is good.

The second case is text made only of whitespace, say three spaces. It is not empty by TextUtils.isEmpty, so the validator is asked about it and, probably, rejects it. The fallback reads the view yet again, still finds the text non-empty, and shows the valid-number message. To the user the field is blank, so "Please enter phone" is the message that fits.

The fix I want is to read the field exactly once, trim it, and let that one trimmed string drive everything. It should be the input to the emptiness test, to isValidPhone, to changePhone, to the success observer, and to the fallback that chooses between the two toasts. Once phone is defined at the top of the case, before the two nested ifs, it stays in scope down to the fallback, so the fourth lookup can go. The fallback then tests TextUtils.isEmpty(phone).

With that in place, " 0123456789 " becomes "0123456789" before any check. If the validator accepts that, the number is submitted in trimmed form and the success observer holds the trimmed text. Three spaces become the empty string. They skip the validator and land in the fallback, where isEmpty(phone) is true and "Please enter phone" is shown. Input that was already clean, such as "abc" or a correct number, behaves exactly as before. Trimming leaves it unchanged, and the same branches are taken with the same messages.

I also considered stripping every whitespace character from the middle as well. That would reach past the stated problem and might change what the validator sees for numbers that users deliberately group with spaces. String.trim, which removes leading and trailing characters up to and including the space, is the narrow correction, and it is standard library. So I limit the change to that.

The rest of the branch is the view model wiring, and it is where most of the awkwardness lives. After the address lookup, the code reads ((ChangePhoneActivity)target).viewModel into viewModel and tests it for null. It then removes the four observers, calls changePhone, and attaches the result observer. For each of the message, loading and noInternet attachments it reads the field again into a fresh local and nests another null test. A null at any of those four points ends in Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. The break that ends the successful path sits eight levels deep, and four copies of the same throw trail after it.

I want to keep the observable behaviour of that wiring exactly. The field is still read before the observers are removed and before changePhone runs. It is read again for each of the message, loading and noInternet attachments. A missing view model at any of those points still throws the same exception with the same "viewModel" name. What changes is the shape. A small private static helper, requireViewModel, takes the activity, reads its viewModel field, and throws the same way when the field is null. The branch calls it once for the local used in the removals, changePhone and the result observer, and once more for each later attachment. That turns the nesting into a straight sequence ending in a single break.

I could instead read the view model once and reuse it for all four attachments. The comment on the class header, though, says every attachment reads the field again, and I have no reason to change when a missing view model is detected. So the repeated reads stay, now one call each. The field sits in the same package as the listener, which is why the helper can reach activity.viewModel directly, the same way the current code does through the cast.

The address handling stays where it is and keeps throwing through Intrinsics.throwNpe when getSavedAddress returns null. The removeObservers calls keep their order, as do the call to changePhone and the order of the four observe calls. Only the phone value they receive is now trimmed. The break after the noInternet observer still ends the successful path, and its comment loses the remark about the nested null checks that no longer exist. The comment that names the success observer's phone now says it keeps the trimmed phone. The header comment gains a sentence saying the phone is read once and trimmed, and that whitespace-only input counts as invalid input that gets a toast.

For callers nothing changes in how the listener is built. The activity constructs it with type 0 for the back button and type 2 for the change button, and both constructor arguments and the public fields stay the same. Types 0 and 1 still finish the activity, and any other code still throws. The differences a user notices are the ones I am after. Padded numbers now go through if the validator accepts the trimmed text, and they are sent trimmed. Blank-looking input now gets "Please enter phone".

A test should pin down four cases. The first is a padded valid number, where changePhone receives the trimmed string together with the saved address id. The second is whitespace-only text, which should produce the "Please enter phone" toast and no call to changePhone. The third is clean invalid text such as "abc", which should still produce "Please enter valid phone number". The last is a null viewModel at submit time, which should still throw UninitializedPropertyAccessException before any observer is touched.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the change-phone screen using a type code. Codes 0 and 1 both finish the
  * activity, code 2 validates the entered phone and submits it, and other codes throw
- * NullPointerException. A valid submit takes the saved address id from preferences, sends the
- * change through the view model, and attaches observers bound to the activity. Every attachment
- * reads the activity's viewModel field again and throws UninitializedPropertyAccessException if it
- * is null. Invalid input shows a toast instead.
+ * NullPointerException. The entered phone is read once and trimmed of surrounding whitespace, and
+ * that trimmed text is what gets checked, sent and kept by the success observer. A valid submit
+ * takes the saved address id from preferences, sends the change through the view model, and
+ * attaches observers bound to the activity. Every attachment reads the activity's viewModel field
+ * again and throws UninitializedPropertyAccessException if it is null. Invalid input, including
+ * whitespace-only input, shows a toast instead.
  */
 package com.elvolin.buyerapp.ui.change_phone;
 
@@ -33,6 +35,19 @@
         this.target = target;
     }
 
+    /*
+     * Returns the activity's view model, throwing UninitializedPropertyAccessException when the
+     * viewModel field has not been set yet. Each call reads the field again.
+     */
+    private static ChangePhoneViewModel requireViewModel(ChangePhoneActivity activity) {
+        ChangePhoneViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -44,19 +59,15 @@
                 ((ChangePhoneActivity)target).finish();
                 break;
             case 2:
-                // The same etPhone view is looked up three times, and each lookup is null-checked
-                // before its text is read.
+                // The etPhone view is looked up once, and its text is trimmed so that stray
+                // leading or trailing whitespace neither fails validation nor goes into changePhone.
                 EditText etPhone = (EditText)((ChangePhoneActivity)target).findCachedViewById(R.id.etPhone);
                 Intrinsics.checkExpressionValueIsNotNull(etPhone, "etPhone");
-                if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                    EditText etPhone2 = (EditText)((ChangePhoneActivity)target).findCachedViewById(R.id.etPhone);
-                    Intrinsics.checkExpressionValueIsNotNull(etPhone2, "etPhone");
+                final String phone = etPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
                     // Whether the phone is valid is decided by TextValidator.isValidPhone on the
-                    // trimmed-free raw text.
-                    if (TextValidator.isValidPhone(etPhone2.getText().toString())) {
-                        EditText etPhone3 = (EditText)((ChangePhoneActivity)target).findCachedViewById(R.id.etPhone);
-                        Intrinsics.checkExpressionValueIsNotNull(etPhone3, "etPhone");
-                        final String phone = etPhone3.getText().toString();
+                    // trimmed text.
+                    if (TextValidator.isValidPhone(phone)) {
                         // A saved address is required, and a null one throws NullPointerException
                         // through throwNpe.
                         Data address = ((ChangePhoneActivity)target).getPreferenceKeeper().getSavedAddress();
@@ -66,53 +77,29 @@
                         }
                         // Only the address id goes along with the new phone into changePhone.
                         String addressId = address.getId();
-                        ChangePhoneViewModel viewModel = ((ChangePhoneActivity)target).viewModel;
-                        if (viewModel != null) {
-                            // The observers attached below take the place of the previous click's.
-                            viewModel.addPhoneResult.removeObservers((ChangePhoneActivity)target);
-                            viewModel.message.removeObservers((ChangePhoneActivity)target);
-                            viewModel.loading.removeObservers((ChangePhoneActivity)target);
-                            viewModel.noInternet.removeObservers((ChangePhoneActivity)target);
-                            viewModel.changePhone(phone, addressId);
-                            // The success observer keeps the entered phone. Four observers are
-                            // attached on every valid click: result, message, loading and
-                            // no-internet.
-                            viewModel.addPhoneResult.observe((ChangePhoneActivity)target, new ChangePhoneSuccessObserver<>(((ChangePhoneActivity)target), phone));
-                            ChangePhoneViewModel messageViewModel = ((ChangePhoneActivity)target).viewModel;
-                            if (messageViewModel != null) {
-                                messageViewModel.message.observe((ChangePhoneActivity)target, new ChangePhoneErrorObserver<>(((ChangePhoneActivity)target)));
-                                ChangePhoneViewModel loadingViewModel = ((ChangePhoneActivity)target).viewModel;
-                                if (loadingViewModel != null) {
-                                    loadingViewModel.loading.observe((ChangePhoneActivity)target, new ChangePhoneLoadingObserver<>(((ChangePhoneActivity)target)));
-                                    ChangePhoneViewModel noInternetViewModel = ((ChangePhoneActivity)target).viewModel;
-                                    if (noInternetViewModel != null) {
-                                        noInternetViewModel.noInternet.observe((ChangePhoneActivity)target, new ChangePhoneNoInternetObserver<>(((ChangePhoneActivity)target)));
-                                        // This break is reached only when all four observers were
-                                        // attached, and every null view model before it throws
-                                        // instead.
-                                        break;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                        ChangePhoneViewModel viewModel = requireViewModel((ChangePhoneActivity)target);
+                        // The observers attached below take the place of the previous click's.
+                        viewModel.addPhoneResult.removeObservers((ChangePhoneActivity)target);
+                        viewModel.message.removeObservers((ChangePhoneActivity)target);
+                        viewModel.loading.removeObservers((ChangePhoneActivity)target);
+                        viewModel.noInternet.removeObservers((ChangePhoneActivity)target);
+                        viewModel.changePhone(phone, addressId);
+                        // The success observer keeps the trimmed phone. Four observers are
+                        // attached on every valid click: result, message, loading and
+                        // no-internet. Each attachment after the first reads the view model
+                        // again through requireViewModel.
+                        viewModel.addPhoneResult.observe((ChangePhoneActivity)target, new ChangePhoneSuccessObserver<>(((ChangePhoneActivity)target), phone));
+                        requireViewModel((ChangePhoneActivity)target).message.observe((ChangePhoneActivity)target, new ChangePhoneErrorObserver<>(((ChangePhoneActivity)target)));
+                        requireViewModel((ChangePhoneActivity)target).loading.observe((ChangePhoneActivity)target, new ChangePhoneLoadingObserver<>(((ChangePhoneActivity)target)));
+                        requireViewModel((ChangePhoneActivity)target).noInternet.observe((ChangePhoneActivity)target, new ChangePhoneNoInternetObserver<>(((ChangePhoneActivity)target)));
+                        // This break is reached only when all four observers were attached.
+                        break;
                     }
                 }
-                // This is reached when the phone is empty or fails validation. Empty text shows
-                // "Please enter phone", and non-empty text that fails the validator, such as
-                // "abc", shows the valid-number message.
-                EditText etPhone4 = (EditText)((ChangePhoneActivity)target).findCachedViewById(R.id.etPhone);
-                Intrinsics.checkExpressionValueIsNotNull(etPhone4, "etPhone");
-                if (TextUtils.isEmpty(etPhone4.getText().toString())) {
+                // This is reached when the trimmed phone is empty or fails validation. Empty or
+                // whitespace-only text shows "Please enter phone", and non-empty text that fails
+                // the validator, such as "abc", shows the valid-number message.
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText((ChangePhoneActivity)target, "Please enter phone", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText((ChangePhoneActivity)target, "Please enter valid phone number", Toast.LENGTH_SHORT).show();
